When the stock order list has no rows, the user is stuck. The same placeholder text is shown whether the request is still running, has failed or really found no orders, and the list is hidden behind it, so there is nothing to pull down for another try.

The placeholder should say which of the three it is. After a failure or an empty result, it should invite the user to tap it, and the tap should load the list again from the first page. Taps while a request is running should do nothing. A list that has rows should behave as before.

In init, the text view with id id_nothing becomes the list's empty view through setEmptyView, and the first request goes out a few lines later, right after the adapter is set. The platform's rule for an empty view is simple: while the adapter has no items, the list itself is gone and the empty view stands in its place. The text view therefore does all the talking on an empty screen, yet nothing ever changes what it says.

That has two consequences. The text from the layout, which probably says that there is no data, is on screen while the first request is still running and also after it has failed. Worse, pull-down refresh is enabled on the list, but a list that is gone receives no touches. So the one gesture that could ask again is out of reach exactly when it is needed. Short of something outside calling realUpdate, or the view being rebuilt, the user has no way forward.

Take a first load that fails. Today doFail finds cpostListInfoVos empty, sets the text view visible, stops the spinners and disables load-more, and the screen keeps the layout's wording with nothing to press. With the new behaviour the view reads "正在加载..." while the request runs, then "加载失败，点击重试", and a tap sets page to 1 and asks again. If that second request succeeds with no orders, and the layout's wording is, say, "暂无数据", the view reads "暂无数据，点击刷新" and can still be tapped.

I put the tap on the existing text view because it is already the thing the user sees in this state. Wrapping the list and the placeholder in some other refresh container would make pulling work on an empty screen, but it means touching the layout and having two pull mechanisms around one list. A separate retry button would also need a layout change. Dropping the empty view, so that the bare list stays pullable, would lose the message altogether.

The loading wording goes at the very top of queryCostListTask, not in init. Every reload passes through that method, including realUpdate, which the stock list activity calls when it moves to another store. Setting it there covers the first load, the tap and a store change from one place. It also has to come before the request is sent, so that a reply arriving at once cannot be overwritten by the loading text.

While the request runs I make the view unclickable, so repeated taps do not stack up identical page-1 requests. I use setClickable and not setEnabled because a disabled text view may be drawn in a different colour, and I only want the tap to go quiet. One detail of order matters: setOnClickListener turns clickable on by itself, so the listener is installed in init before the first request switches it off. Two requests can still overlap when the store changes mid-load. The first reply then makes the view tappable a little early, which costs at most one extra request.

The layout's wording has to be kept before anything overwrites it, so init reads it once from the freshly inflated view. Building the empty-result text from that stored value, and not from whatever the view currently shows, avoids gluing the invitation onto the loading message or repeating it after several reloads. I also leave the wording itself to the layout, since that is where it is chosen now.

realUpdate is public and could probably run before the view has been built. At present queryCostListTask opens with nothing that touches the text view, so I do not want to introduce a failure there. The small helper that sets the text simply returns when the view does not exist yet. In the two callbacks no such care is needed, because they already use the list and the view directly.

When rows are loaded, little changes for the user. The text view's wording is updated behind the scenes, but the view stays hidden: the success callback still sets it visible as it does now, and the list probably hides it again once the adapter reports its rows, which is worth confirming on a device. In doFail the visibility still depends on cpostListInfoVos.isEmpty(), so a failed load-more over ten rows shows no placeholder, and load-more is disabled there as it is today. The error string passed to doFail stays unused, since I cannot be sure it is fit to show to a user.

A test should pin down the three wordings and the tap. With no rows, it should check that the text is the loading one and a tap sends nothing before the reply; that a failure gives the retry text and a tap requests page 1; and that an empty success gives the layout's wording followed by the invitation, still unrepeated after a second empty reply. One more case with rows loaded should confirm that a failure leaves the placeholder hidden.

@@ -49,6 +49,13 @@
     private String storeid;
     private List<PurshBeanVo> cpostListInfoVos = new ArrayList<PurshBeanVo>();
     private View view;
+    /**
+     * Stands in for the list while no rows are loaded. Its text tells whether the request is
+     * running, has failed or found nothing, and a tap on it reloads the first page.
+     */
+    private TextView mNothing;
+    // The layout's own wording of mNothing, kept because every request overwrites the text.
+    private CharSequence mNothingText;
     // 默认加载行数
     private int rows=10;
     // 默认加载页数
@@ -94,12 +101,22 @@
      * as soon as the view is built.
      */
     private void init(View view){
-        TextView nothing = (TextView) view.findViewById(R.id.id_nothing);
+        mNothing = (TextView) view.findViewById(R.id.id_nothing);
+        mNothingText = mNothing.getText();
+        // The list is hidden while it is empty and cannot be pulled, so the empty view takes the
+        // tap that asks for the first page again.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                queryCostListTask();
+            }
+        });
         mListView = (XListView) view.findViewById(R.id.id_cost_list_xListView);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(mListener);
-        mListView.setEmptyView(nothing);
+        mListView.setEmptyView(mNothing);
         mAdapter = new MyAdapter(getActivity(),cpostListInfoVos);
         mListView.setAdapter(mAdapter);
         queryCostListTask();
@@ -113,7 +130,23 @@
         page=1;
         queryCostListTask();
     }
+
+    /**
+     * Sets what the empty view says and whether it reacts to a tap. Visibility is not touched
+     * here, so the text may also change while the view is hidden behind loaded rows.
+     */
+    private void updateNothing(CharSequence text, boolean canReload){
+        // realUpdate may ask for a request before the view has been built.
+        if (mNothing == null) {
+            return;
+        }
+        mNothing.setText(text);
+        mNothing.setClickable(canReload);
+    }
+
     public void queryCostListTask(){
+        // Taps are ignored until the reply arrives, so they cannot pile up requests.
+        updateNothing("正在加载...", false);
         String token= AppContext.getContext().getToken();
         // page is captured now because pull actions can change the field before this response
         // arrives. reqPage decides whether the callback clears the list.
@@ -139,7 +172,9 @@
                 mListView.setPullLoadEnable(true);// 重置加载更多按钮
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                view.findViewById(R.id.id_nothing).setVisibility(View.VISIBLE);
+                mNothing.setVisibility(View.VISIBLE);
+                // Seen only if the list ends up empty after this reply.
+                updateNothing(mNothingText + "，点击刷新", true);
                 Type listPurshBeanVo = new TypeToken<List<PurshBeanVo>>(){}.getType();
                 List<PurshBeanVo> list = new Gson().fromJson(result,listPurshBeanVo);
                 // A page shorter than rows means no more data: with rows 10, a reply of 7 items
@@ -161,8 +196,9 @@
             @Override
             public void doFail(String error) {
                 // On failure, the list keeps what it already had, the empty view shows only if
-                // nothing is loaded, and load-more is disabled.
-                view.findViewById(R.id.id_nothing).setVisibility(cpostListInfoVos.isEmpty() ? View.VISIBLE : View.GONE);
+                // nothing is loaded, and load-more is disabled. The empty view then offers a retry.
+                mNothing.setVisibility(cpostListInfoVos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNothing("加载失败，点击重试", true);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 mListView.setPullLoadEnable(false);// 将加载更多按钮隐藏
